A single NMEA sentence that makes parsing throw ends the GPS component for good. It logs sixty raw sentences, then rejects everything and reports NMEA_ERROR in every packet. One garbled line should not have to cost a whole session.

Subclasses should be able to opt in to parsing again once the failure is logged, a limited number of times, and choose how many sentences each log takes. They should be told when parsing resumes. Failures far apart should not use up the allowance, and failures close together should all stay in the log. Components that do not opt in must behave as today.

The failure handling in parseNmeaSentence goes one way only. When anything inside the try block throws, the catch branch writes the diagnostic header and the component moves to logging raw sentences. The comment on saveToFile says plainly that nothing in this class clears it. When sentenceCounter reaches 0, stopGpsComponent becomes true, and the check at the top of the method then returns false for every sentence that follows.

That suits a receiver whose output the parser cannot handle at all, because the log is then the useful result. It is harsh when one line is damaged in transit. At least one subclass feeds this class from a Bluetooth reader, where I would expect an occasional broken line, and there the sentences after the bad one are probably fine. The cause of the lost session is not the exception itself but the lack of any way back from logging to parsing.

With the present lines the arithmetic is simple. The counter starts at 60, the failing sentence takes it to 59, and fifty-nine more logged sentences take it to 0. The sixty-first sentence meets stopGpsComponent and gets false, and so does every one after it, however well formed.

I want the way back to be something a subclass asks for. Resuming by default would change what existing readers report after a failure, and some may rely on NMEA_ERROR to tell the user that something is wrong. So the allowance of recoveries starts at 0 and the log length at 60. With those values, finishing the log finds recoveriesUsed at 0 and maxRecoveries at 0, the comparison holds, and the component stops after sixty sentences exactly as it does now.

One setter, setNmeaRecovery, takes both numbers. They belong together because the log length is also the length of the gap: no sentence is parsed while the log fills. A subclass that wants parsing back quickly needs a short log, and one that wants a full diagnosis can keep sixty. A negative allowance or a log of fewer than one sentence has no sensible meaning, so both are refused with an IllegalArgumentException.

Take an allowance of 2 and a log of 10. The first failing sentence sets the counter to 10 and then drops it to 9, and nine more sentences bring it to 0. One recovery is used, saveToFile goes back to false, and the eleventh sentence is parsed. A second failure soon after does the same and uses the last recovery. A third logs its ten sentences, finds two used out of two, and stops the component. With a log of 1, only the failing sentence is written and the very next one is parsed.

The counter now has to be filled at each failure, not once in its field initialiser, otherwise a second failure would begin with the 0 left by the first and finish after one sentence. Filling it at the start of the catch branch also settles what happens if the setter is called while a log is being written: the new length applies from the next failure, while the new allowance is consulted when the current log ends. A component that has already stopped stays stopped, since the setter does not touch that flag.

A plain lifetime allowance would still be unfair to long sessions. Three bad lines spread over a day would count the same as three in a minute. I therefore forgive used recoveries after 600 sentences have parsed since the last resume. A receiver that trips the parser every few seconds never gets that far and runs out of its allowance, which is the case where stopping is right. Only sentences that get through the whole try block count, so input the parser turns down does not buy forgiveness.

The log file needs care too. prepareNmeaFile deletes the existing file and opens a fresh one, which is harmless while a component fails only once. With recoveries, the second failure would erase the first, and the first is often the more telling. So when recoveries are already in use, the new header is appended after a blank line and the old content stays. When none are in use, including after forgiveness, the file starts afresh as it does now.

This also keeps the file bounded. Forgiveness and the fresh start hang on the same number, so a file holds at most one log per allowed recovery plus the final one. For an allowance of 2 and ten sentences each, that is three headers and thirty sentences. Lifting the allowance without tying it to the file would let the log grow for as long as the device runs.

I considered letting resetNmea put the component back to work instead, since it already clears the parsed results. Some readers call it today, probably on restart or disconnect, so reviving a stopped component there would alter their behaviour without their asking. It would also leave recovery to whoever happens to call it, and would do nothing for a stream that simply continues.

A subclass may need to know that parsing is back, for instance to tell the user or to send the receiver its settings again. An empty onNmeaRecovery, in the manner of onGGA, receives the number of recoveries left. It runs on the thread that delivered the last logged sentence, after all the state has been updated, so an exception thrown by an override reaches the caller of parseNmeaSentence but cannot leave the component stuck in logging.

I leave the cached results alone across the gap. The class keeps the last non-null value of each, and packets built during logging already draw on them; clearing them on resume would swap a position a few seconds old for an empty one. The setter's comment says this so that a subclass can decide to reset. What still has to be checked is whether the parsers keep half-built state after an exception, a partly collected satellite list for example. If one does, the override is a reasonable place to deal with it.

The tests should first pin the default: sixty logged sentences including the failing one, then false for a valid sentence and an NMEA_ERROR packet. With an allowance of 1 and a short log, a valid sentence after the log should be parsed and the override should receive 0, while a second failure close behind should stop the component and leave both stack traces in the file. A further case should parse 600 sentences after a resume and show that the next failure starts a fresh file and can recover again. The two refused arguments deserve a check each.

@@ -4,7 +4,8 @@
  * GSA, GSV, VTG and RMC results are cached under nmeaSync, keeping the last non-null value of
  * each. When parsing throws, the component writes a diagnostic header and then logs raw sentences
  * to nmea_log.txt instead of parsing them. After sixty logged sentences it stops, and every later
- * packet reports NMEA_ERROR.
+ * packet reports NMEA_ERROR. A subclass can call setNmeaRecovery to change the number of logged
+ * sentences and to have parsing resume a limited number of times before that final stop.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -59,6 +60,11 @@
     private static final String LOG_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Sentences that have to be parsed after a recovery before the used recoveries are forgiven.
+     */
+    private static final int SENTENCES_TO_RENEW_RECOVERIES = 600;
+
+    /**
      * Guards the five cached results shared by the parsing thread and createPacketDataFromNmea.
      */
     private final Object nmeaSync = new Object();
@@ -75,18 +81,36 @@
     private File nmeaFileLog = null;
 
     /**
-     * Once set, every later sentence goes to the log file and is no longer parsed; nothing in this
-     * class clears it.
+     * While set, every sentence goes to the log file and is not parsed. It is cleared only when
+     * the log is complete and a recovery is left, see setNmeaRecovery.
      */
     private boolean saveToFile = false;
 
     private boolean stopGpsComponent = false;
 
     /**
-     * Counts the sentences still to log after a parse failure. The failing sentence counts too, so
-     * sixty sentences in total are logged before the component stops.
-     */
-    private int sentenceCounter = 60;
+     * Number of sentences logged for each parse failure, the failing one included.
+     */
+    private int sentencesToLog = 60;
+
+    /**
+     * Counts the sentences still to log after a parse failure. Every failure sets it to
+     * sentencesToLog; at 0 the component either resumes parsing or stops.
+     */
+    private int sentenceCounter = 0;
+
+    /**
+     * How many times parsing may resume after a failure. With 0 the first failure is final.
+     */
+    private int maxRecoveries = 0;
+
+    /**
+     * Recoveries spent on failures close to one another. Goes back to 0 once
+     * SENTENCES_TO_RENEW_RECOVERIES sentences have been parsed since the last recovery.
+     */
+    private int recoveriesUsed = 0;
+
+    private int parsedSinceRecovery = 0;
 
     /**
      * Must run before parseNmeaSentence, which uses nmeaParser and, on failure, nmeaFileLog. The
@@ -105,6 +129,43 @@
     }
 
     /**
+     * Lets the component parse again after a parse failure, once the sentences of that failure are
+     * logged. Without this call sixty sentences are logged and the component stops for good.
+     * Results cached before the failure are kept until new ones replace them. A call made while a
+     * log is being written changes the log length from the next failure on, and a component that
+     * has already stopped is not revived.
+     *
+     * @param maxRecoveries
+     *            - how many times parsing may resume; 0 makes the first failure final. Used
+     *            recoveries are forgiven after a long run of parsed sentences
+     * @param sentencesToLog
+     *            - how many sentences are logged for each failure, the failing one included. No
+     *            sentence is parsed in the meantime
+     */
+    protected void setNmeaRecovery(int maxRecoveries, int sentencesToLog) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
+        if (sentencesToLog < 1) {
+            throw new IllegalArgumentException("sentencesToLog must be at least 1: " + sentencesToLog);
+        }
+        this.maxRecoveries = maxRecoveries;
+        this.sentencesToLog = sentencesToLog;
+    }
+
+    /**
+     * Called when a failure has been logged and the next sentence will be parsed again. It runs on
+     * the thread that called parseNmeaSentence, without nmeaSync, and an exception thrown here
+     * reaches that caller.
+     *
+     * @param recoveriesLeft
+     *            - how many more times parsing may resume
+     */
+    protected void onNmeaRecovery(int recoveriesLeft) {
+        //do nothing, this method could be override
+    }
+
+    /**
      * Called with each new GGA while nmeaSync is held, so an override should return quickly and
      * must not wait on a thread that needs that lock.
      */
@@ -121,7 +182,7 @@
     protected  boolean parseNmeaSentence(String sentence) {
         final String sentenceWithoutWhitespaces = sentence.trim();
 
-        // Once the log quota is used up, every sentence is rejected.
+        // Once a log is complete and no recovery is left, every sentence is rejected.
         if(stopGpsComponent){
             return false;
         }
@@ -162,7 +223,9 @@
                     }
                 }
 
+                countParsedSentence();
             } catch (Exception e) {
+                sentenceCounter = sentencesToLog;
                 // Any exception from parsing or from onGGA switches the component to logging. The
                 // header with the stack trace is written first, then the raw, untrimmed sentence.
                 if(DEBUG)
@@ -177,19 +240,50 @@
             appendNmeaSentence(sentence);
             sentenceCounter --;
         }
-        // Example: the failing sentence leaves the counter at 59, fifty-nine more logged sentences
-        // bring it to 0, and the component stops.
+        // Example: with sixty sentences to log, the failing sentence leaves the counter at 59 and
+        // fifty-nine more bring it to 0. The component then stops, or resumes parsing with the
+        // next sentence when a recovery is left.
         if(saveToFile && sentenceCounter <= 0){
+            finishNmeaLog();
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgives the used recoveries after a long run of parsed sentences, so that failures far
+     * apart do not add up to a final stop.
+     */
+    private void countParsedSentence() {
+        if (recoveriesUsed == 0) {
+            return;
+        }
+
+        parsedSinceRecovery ++;
+        if (parsedSinceRecovery >= SENTENCES_TO_RENEW_RECOVERIES) {
+            recoveriesUsed = 0;
+        }
+    }
+
+    private void finishNmeaLog() {
+        if (recoveriesUsed >= maxRecoveries) {
             stopGpsComponent = true;
-        }
-
-        return true;
+            return;
+        }
+
+        recoveriesUsed ++;
+        parsedSinceRecovery = 0;
+        saveToFile = false;
+        // Called last, so the state is already consistent if an override throws.
+        onNmeaRecovery(maxRecoveries - recoveriesUsed);
     }
 
     private void prepareNmeaFile(Exception ex){
-        // An existing log is deleted so each failure starts a fresh file, and missing parent
-        // directories are created.
-        if (nmeaFileLog.isFile() && nmeaFileLog.exists()){
+        // While recoveries are in use, the log of the earlier failures is kept and this one is
+        // added to it. Otherwise an existing log is deleted so the failure starts a fresh file.
+        // Missing parent directories are created.
+        final boolean keepEarlierLog = recoveriesUsed > 0;
+        if (!keepEarlierLog && nmeaFileLog.isFile() && nmeaFileLog.exists()){
             nmeaFileLog.delete();
         }
 
@@ -205,7 +299,12 @@
 
             // The header is written in this order: date, app info, device info, stack trace, then
             // the separator line. After it, appendNmeaSentence adds the raw sentences.
-            fileWriter = new FileWriter(nmeaFileLog, false);
+            fileWriter = new FileWriter(nmeaFileLog, keepEarlierLog);
+
+            if (keepEarlierLog) {
+                // blank line between the earlier sentences and the new header
+                fileWriter.write(NEW_LINE);
+            }
 
             fileWriter.write(TAB_SIGN);
             fileWriter.write("Date: ");
